The text field height constraints can reserve room for a minimum number of lines, but they cannot limit the field to a maximum number. The max height always passes through as it came in, so a field that should grow from two lines to five and then stop has to work out that stop elsewhere, although the line metrics are already measured here. Let callers also give a maximum line count that caps the max height. If that cap falls below the minimum height, the minimum height wins. Callers that give only one line count must get exactly the results they get today.

The present measure takes one line count and uses it for the lower bound only. When the count is not 1, it computes lineSpacing * (lines - 1) + baseline, rounds it, keeps it at zero or above and clamps it to the incoming max height. When the count is 1, it takes the incoming minimum height. In both cases the final return reads the max height straight from the constraints and hands it on, as the comment above it says.

That leaves half of the usual sizing question unanswered. A field that starts at two lines and grows to five before it scrolls needs an upper bound made from the same two metrics. With a one-line height of 20 and a line spacing of 24, and incoming heights from 0 to 500, a call for two lines gives a minimum of 44 and a maximum of 500 today. Nothing in the result reflects a five-line limit, and a caller who wants one has to repeat the formula and the rounding against the public baseline and lineSpacing fields.

I want the limit to live in this class, because the formula and the rounding live here already. The natural shape is a measure that takes a minimum count, a maximum count and the constraints. The existing two-argument method stays and delegates with a value that means no limit. Its signature is unchanged, so callers that pass one line count should not need to be touched.

For the no-limit value I use a named constant equal to Integer.MAX_VALUE and test for it explicitly. I could let the arithmetic run, since Math.round on a float saturates at Integer.MAX_VALUE and the clamp then returns the incoming max height. But that only holds while the line spacing is positive. With a spacing of zero, every count collapses to the baseline, and an old-style call would suddenly be capped to one line. The explicit test keeps the one-count path free of any dependence on the metrics for its max height.

Both bounds need the same calculation, so I move it into one small private helper that takes the line count, the two metrics and the incoming max height. It rounds, raises a negative result to 0 and clamps to the max height, which is what the present branch does step by step. Sharing it also means that equal minimum and maximum counts of 2 or more give equal heights: three lines for both give 68 and 68, provided the incoming max height allows it. I consider rounding the cap upwards to avoid losing a fraction of a pixel, but then a fixed-size field could end up with bounds one pixel apart.

The single-line minimum keeps its special case. It takes the incoming minimum height rather than the measured baseline, and changing that would alter results for the simplest callers. The special case must not carry over to the maximum, though: a limit of one line is a real limit, and the helper gives 24 * 0 + 20 = 20 for it. So only the minimum branches on 1.

The bounds can cross, and this is the case that needs care. With a minimum count of 1, a limit of 3 and an incoming minimum height of 100, the cap would be 68 while the minimum stays at 100. The same happens when a caller passes a minimum of 3 and a limit of 2, which gives 68 against 44. I take the larger of the cap and the minimum height, so the results are 100 to 100 and 68 to 68. Throwing for a reversed pair would be stricter, but it would not cover the first case, where both counts are sensible. Because the minimum never exceeds a valid incoming max height, raising the cap to it cannot push past that height either.

For the two-to-five-line field the new result is 44 to 116, since 24 * 4 + 20 is 116. If the incoming max height is only 50, the cap clamps to 50 and the result is 44 to 50. A limit of zero or below follows the same arithmetic and is then held at the minimum height, so it never produces a negative bound.

One thing remains to be checked: which heights ConstraintsFactory.create accepts. A very large finite limit with an unbounded incoming max height produces a large finite value, and the packed long probably has a range. A very large minimum count has the same exposure today, so I leave that policy alone and point callers without a limit to the constant.

Tests should pin the two-argument results for counts of 0, 1 and 3, including the untouched max height, so the delegation is shown to be neutral. For the range form they should cover 2 to 5 lines, equal counts, a limit of one line, a tight incoming max height, and both crossing cases. The widths should come through unchanged in all of them.

@@ -2,11 +2,15 @@
  * Derives height constraints for a text field sized to a given number of lines by measuring sample
  * text in one resolved style. The first measure call lays out a one-line and a two-line sample. It
  * caches the first height as baseline and the second line's extra height as lineSpacing, and later
- * calls reuse both.
+ * calls reuse both. A caller may also give a maximum line count, which caps the max height using the
+ * same two metrics.
  */
 package unnamed;
 
 public final class TextMeasureCache {
+
+    // Passed as the maximum line count, this leaves the incoming max height uncapped.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static TextMeasureCache instance;
 
@@ -43,12 +47,17 @@
         this.baseline = Float.NaN;
     }
 
-    // Measures one- and two-line samples once, then derives the height for the given line count.
+    // Derives the minimum height for the given line count and leaves the max height uncapped.
     public final long measure(int lines, long constraints) {
+        return measure(lines, NO_LINE_LIMIT, constraints);
+    }
+
+    // Measures one- and two-line samples once, then derives the minimum height from minLines and the
+    // max height from maxLines.
+    public final long measure(int minLines, int maxLines, long constraints) {
         float baseline = this.baseline;
         float lineSpacing = this.lineSpacing;
         boolean missing = Float.isNaN(baseline);
-        int height = 0;
         if (missing || Float.isNaN(lineSpacing)) {
             String oneLine = MeasureSamples.oneLine;
             is3 style = this.resolvedStyle;
@@ -67,26 +76,31 @@
             this.lineSpacing = lineSpacing;
         }
 
-        // Example: a one-line height of 20 and a two-line height of 44 give lineSpacing 24, so 3
-        // lines round 24*2+20 to 68, then clamp to the constraints' max height.
-        if (lines != 1) {
-            int rounded = Math.round(lineSpacing * (lines - 1) + baseline);
-            // A negative result, possible when lines is 0 or below, leaves height at 0.
-            if (rounded >= 0) {
-                height = rounded;
-            }
-
-            int maxHeight = ConstraintsReader.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+        int maxHeight = ConstraintsReader.maxHeight(constraints);
+        int height;
+        if (minLines != 1) {
+            height = heightForLines(minLines, baseline, lineSpacing, maxHeight);
         } else {
             // A single line takes the incoming minimum height instead of the measured baseline.
             height = ConstraintsReader.minHeight(constraints);
         }
 
-        // Widths and the max height pass through unchanged; only the minimum height is replaced.
-        int maxHeight = ConstraintsReader.maxHeight(constraints);
+        // The minimum height wins over a lower cap. That happens when maxLines is below minLines, or
+        // when a single line takes an incoming minimum height taller than maxLines lines.
+        if (maxLines != NO_LINE_LIMIT) {
+            int cap = heightForLines(maxLines, baseline, lineSpacing, maxHeight);
+            maxHeight = Math.max(height, cap);
+        }
+
+        // Widths pass through unchanged, and so does the max height when there is no line limit.
         return ConstraintsFactory.create(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), height, maxHeight);
     }
+
+    // Example: a one-line height of 20 and a two-line height of 44 give lineSpacing 24, so 3
+    // lines round 24*2+20 to 68, then clamp to the constraints' max height.
+    private static int heightForLines(int lines, float baseline, float lineSpacing, int maxHeight) {
+        int rounded = Math.round(lineSpacing * (lines - 1) + baseline);
+        // A negative result, possible when lines is 0 or below, becomes 0.
+        return Math.min(Math.max(rounded, 0), maxHeight);
+    }
 }
